In wizard steps where several options can be toggled, a row's only sign of being on or off is its checkmark image. Someone using a screen reader can hear the row's text, but the row never says that it is an option that can be checked, whether it is checked now, or that a tap has just changed it. The list does not say how many options it holds either.

Make these steps usable without seeing the screen: each row should present itself as a checkbox with its current state and its position, and the list as one that allows several choices. Looks, tap behaviour and existing steps must stay as they are.

The rows of this step are checkboxes in everything but name. Each one is a view inflated from `R.layout.list_item_description_checkmark` with a click listener on it, and its state is carried by whether the `checkmark` image is `VISIBLE` or `GONE`. That is enough for someone looking at the screen. For an accessibility service it is not, because nothing in the row-building code tells the platform that `option` is checkable or checked. The framework sees a generic clickable container and describes it as such.

The cause is the choice of widget. A real `CheckBox` maintains its checked state and reports it through its accessibility node and events. Here an image is shown or hidden instead, and a visibility change on a child has no checked meaning for the parent. So a tap changes the picture, while the row's node is `isCheckable` false and `isChecked` false both before and after it.

One alternative is to swap the image for a real `CheckBox`. That means changing a shared-looking layout resource, which other screens probably inflate too, and it would alter the appearance and the tinting. It would also bring a second clickable view into a row that already handles its own click. Another alternative is to put the state into a content description such as "selected", but that needs new translated strings and replaces the label and description that the service would otherwise read from the row's children. An accessibility delegate on the row avoids both problems: the layout is untouched, and the service phrases the checked state in the user's own language.

I use the androidx variants, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`, rather than the platform classes. The collection calls that carry a selection mode and a selected flag only exist from API level 21, and the compat classes take care of older devices without version checks here. `ContextCompat` is already imported from androidx core, so this is no new dependency.

The state has to come from the checkmark and not from `isSelected`. The comment in the click listener says that the checkmark's current visibility decides the toggle, and the header says that `onSelect` or `onUnselect` is reported 100 ms later. Until that callback has run, `isSelected` probably still gives the old answer. If the delegate asked `isSelected`, it would announce the opposite of what the screen shows right after each tap. Reading `checkmark.visibility == View.VISIBLE` at the moment of the query keeps one source of truth and needs no additional field.

The timing of the announcement also works out without further calls. `View.performClick` runs the click listener first and sends the clicked event afterwards. By the time `onInitializeAccessibilityEvent` fills in that event, the listener has already flipped the checkmark, so `event.isChecked` holds the new value. That is why the delegate overrides the event method as well as the node method: the node answers when the user moves onto the row, and the event answers when the row has just been toggled.

Take a step with three options whose second one, index 1, is not selected. Under the present lines its node is not checkable and carries no position, and a tap leaves `isChecked` false although the checkmark appears. Under the new lines the same node has the class name of `CheckBox`, `isCheckable` true, `isChecked` false and row index 1 in a collection of 3 rows and 1 column. After one tap `isChecked` is true in both the event and the next node, and after a second tap it is false again.

The list gets its own small delegate, because a row index only means something next to a total. It reports the item count, a single column and `SELECTION_MODE_MULTIPLE`, which is what sets this step apart from one where only one option can be picked. The count is read once into a local and used for both the loop and the collection, so the two cannot disagree. With a count of 0 the loop still has the range 0..-1 and adds nothing, and the collection truthfully reports 0 rows.

The checkmark image itself is marked as not important for accessibility. Once the row speaks for its state, a description on that image, if the layout has one, would only say the same thing twice. This does not affect drawing, so sighted users see no difference. The lock icon is a separate matter: whether it has a spoken description depends on the layout and still has to be checked there, so I leave it alone.

Subclasses need no work. `WallWizardHoldSetFragment` supplies its count from `holdSets.size`, its labels from the set names and an empty description, and none of those hooks changes its signature or meaning. Both delegates are private nested classes that hold only what they are given, a number in one case and an index and the checkmark in the other, so the fragment's interface does not grow. The header comment should mention the new role of the rows, since it describes what each row does.

A test should build a step with three options, one of them selected, and obtain each row's node info. It should pin down the checkable flag, the checked flag and the row index, and then call `performClick` on a row and verify that the checked flag flips at once, before the 100 ms have passed. A second case should query the list's node for 3 rows and multiple selection, and a third should confirm that a step with no options builds without error. A pass with a screen reader on a device is also worthwhile, since the exact wording belongs to the service.

@@ -3,7 +3,8 @@
  * supply data through the abstract hooks. onActivityCreated calls populateData first, then sets
  * the introduction and inflates one row per index from 0 to getItemCount() - 1 into the list. Each
  * row's checkmark follows isSelected when the row is built and afterwards is flipped locally on
- * tap, with onSelect or onUnselect reported 100 ms later.
+ * tap, with onSelect or onUnselect reported 100 ms later. Accessibility services see the list as a
+ * collection with multiple selection and each row as a checkbox whose state is that checkmark.
  */
 package com.galvira.auroraboard.controller
 
@@ -12,10 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.galvira.auroraboard.R
 
 abstract class WallWizardPickMultipleFragment : WallWizardStepFragment() {
@@ -44,8 +50,12 @@
 
         val listView = view!!.findViewById<LinearLayout>(R.id.list)
         val inflater = layoutInflater
+        // Read once, so that the rows and the announced size of the list always agree.
+        val itemCount = getItemCount()
+        ViewCompat.setAccessibilityDelegate(listView, ListAccessibilityDelegate(itemCount))
+
         // With a count of 0 the range is 0..-1 and no rows are added.
-        for (i in 0..(getItemCount() - 1)) {
+        for (i in 0..(itemCount - 1)) {
             val option = inflater.inflate(R.layout.list_item_description_checkmark, null)
             val label = option.findViewById<TextView>(R.id.label)
             val lock = option.findViewById<ImageView>(R.id.lock)
@@ -76,6 +86,10 @@
                 checkmark.visibility = View.GONE
             }
 
+            // The row reports its own state, so the image has nothing to add for a screen reader.
+            checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(option, RowAccessibilityDelegate(i, checkmark))
+
             val index = i
             option.setOnClickListener {
                 // On a tap, the checkmark's current visibility decides the toggle, not isSelected,
@@ -97,4 +111,43 @@
             listView.addView(option)
         }
     }
+
+    // Presents the list as a single column of options, several of which can be chosen.
+    private class ListAccessibilityDelegate(private val itemCount: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                itemCount,
+                1,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+            ))
+        }
+    }
+
+    // Presents a row as a checkbox. The state is read from the checkmark and not from isSelected,
+    // which may lag behind until the delayed onSelect or onUnselect has run.
+    private class RowAccessibilityDelegate(
+        private val index: Int,
+        private val checkmark: View
+    ) : AccessibilityDelegateCompat() {
+        private fun isRowChecked(): Boolean = checkmark.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                index, 1, 0, 1, false, isRowChecked()
+            ))
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked()
+        }
+    }
 }
